Reinstalling a feature or plugin with overwrite enabled does not give a clean install. The new archive is copied on top of the existing directory, so files that the earlier install had and the new archive lacks stay behind and can still be picked up. The delete helper has related gaps. It refuses to remove an entry that is a plain file rather than a directory, and it fails with an unexplained error when a directory cannot be listed. An overwrite should leave exactly the new archive's contents, and failures should be reported clearly.

When `installFeature` or `installPlugin` runs with overwrite set on an entry that already exists, it calls `mkdirs()` on the target and hands over to `installZip`. That method downloads the archive into a temporary folder, extracts it there and then calls `copy(tempZip, (IFSJavaFile)install)`. `copy` writes each source file into the target and recurses into subdirectories, but it never removes anything that is already in the target. The install directory therefore ends up as the union of the old and new contents rather than a replacement.

Here is a concrete case. Suppose an earlier install of a plugin left `plugin.xml` and `lib/old.jar`, and the archive being installed now contains `plugin.xml` and `lib/new.jar`. Today the directory afterwards holds `plugin.xml`, `lib/old.jar` and `lib/new.jar`. After the fix it holds only `plugin.xml` and `lib/new.jar`.

I want to clear the target inside `installZip`, directly before the copy, and not in the two install methods before `mkdirs()`. At that point the archive has already been downloaded and extracted successfully. A network failure or a corrupt archive therefore still leaves the previous install untouched, instead of deleting it and then failing. Because the callers only reach `installZip` when the entry is new or overwrite is set, clearing there does not touch anything the caller did not mean to replace. For a fresh install the target is the empty directory that the caller just created. Removing it costs nothing, because `copy` recreates it. If the clear fails, I throw the same kind of `IOException` ("Unable to delete directory: ...") that `uninstallFeature` already uses, so no partial mix gets copied on top.

This leans on `deleteDir`, which has two weaknesses. First, when the entry exists but is not a directory, it falls through to `return false` without deleting anything. A plain file sitting where a feature or plugin directory should be would make the overwrite fail for no good reason. The same holds for a child entry that `isFile()` does not report as a file: it goes back into `deleteDir` and sinks the whole deletion. I want a non-directory entry to be deleted directly, returning `true` on success and logging "Unable to Delete File" on failure, and I will extend the javadoc to say so. Second, `dir.list()` can return null when the listing fails, and `children.length` would then throw a NullPointerException. I will log that case and return false, which matches how the method already reports failure.

`deleteDir` is public, so this is a visible change. A caller that passes a plain file used to get `false` and keep the file; now the file is deleted and `true` comes back. Within this class the only callers pass directories they intend to remove, so the change matches their intent. Behaviour for missing entries (warning, `true`) and for directories stays as it is.

There is also `copy` itself. It calls `target.mkdirs()` and ignores the result. If the directory cannot be created, the failure only shows up later as an obscure error from opening a file stream inside it. Since an overwrite now removes the target first, recreating it is essential. I will throw an `IOException` naming the directory when it is neither present as a directory nor creatable. I check `isDirectory()` first because `mkdirs()` returns false for a directory that already exists, which is normal when copying into an existing tree.

I considered deleting inside `installFeature` and `installPlugin` themselves, but that duplicates the logic and widens the window in which nothing is installed. I also considered comparing old and new file lists and removing only the extras. That adds complexity for no benefit over a wipe-and-copy after a successful extraction.

A test should pin down four things. Overwriting an install that has an extra file leaves only the archive's files. `deleteDir` on a plain file deletes it and returns `true`. `deleteDir` on a missing path still returns `true`. A failed download with overwrite set leaves the previous contents in place. Installs without overwrite of an existing entry are unaffected, since `installZip` is never reached for them.

@@ -262,6 +262,13 @@
 			zip = null;
 			zipFile.delete();
 
+			// Clear out whatever an earlier install left behind so that an
+			// overwrite yields exactly the contents of the new archive.  This
+			// happens only after the archive was downloaded and extracted.
+			if (install.exists() && !deleteDir((IFSJavaFile)install))
+			{
+				throw new IOException("Unable to delete directory: " + install.getPath());
+			}
 			copy(tempZip, (IFSJavaFile)install);
 			FileUtil.deleteDir(tempZip);
 		}
@@ -304,7 +311,10 @@
 			}
 			else
 			{
-				target.mkdirs();
+				if (!target.isDirectory() && !target.mkdirs())
+				{
+					throw new IOException("Unable to create directory: " + target.getPath());
+				}
 				File[] files = source.listFiles();
 				for (int i = 0; i < files.length; i++)
 				{
@@ -329,7 +339,8 @@
 
 	/**
 	 * Deletes all files and subdirectories under a directory.  Also deletes
-	 * the directory itself.
+	 * the directory itself.  If <code>dir</code> denotes an entry that is not
+	 * a directory, that entry is deleted directly.
 	 * 
 	 * @param dir <code>IFSJavaFile</code> to delete.
 	 * @return <code>true</code> if the directory was deleted, otherwise <code>false</code>.
@@ -346,6 +357,11 @@
 		{
 			// Recursively delete all files and directories under the directory.
 			String[] children = dir.list();
+			if (children == null)
+			{
+				LogUtil.warning("Unable to List Directory: " + dir.getPath());
+				return false;
+			}
 			for (int i = 0; i < children.length; i++)
 			{
 				IFSJavaFile ifsfile = new IFSJavaFile(dir, children[i]);
@@ -373,7 +389,14 @@
 			}
 			return deleted;
 		} 
-		return false;
+
+		// Not a directory: delete the entry itself.
+		boolean deleted = dir.delete();
+		if (!deleted)
+		{
+			LogUtil.warning("Unable to Delete File: " + dir.getPath());
+		}
+		return deleted;
 	}
 	
 	/**
